The four branches of parseParameters (AES-CMAC, AES-EAX, AES-GCM and AES-GCM-SIV) repeat the same steps, each in its own copy. Those steps are the type URL check, the version-0 check, the AES key size check, the output-prefix mapping, attaching the key bytes and the factory Integer, and reporting a parse failure. Because the copies are independent, a fix to one format can easily miss the others. Shared parsing steps should exist once so all four formats are sure to treat records alike. Every result, exception type and message text must stay exactly as it is today.

Today parseParameters switches on variant and runs four long blocks. Each block compares serialization.json against a type URL and, on a mismatch, calls CoroutineErrors.reportArgumentError with a message of the form "Wrong type URL in call to <Name>Parameters.parseParameters" and returns null. It then decodes the record and throws GeneralSecurityException("Only version 0 keys are accepted") for any nonzero version. The three AEAD blocks then check the key length and map the OutputPrefix ordinal onto their own variant enum through a switch. All four end by filling a ParamsBuilder with the parameters, an AuthLinkBuilder over a copy of the key bytes with 14, and the Integer from serialization.factory.

The logic is the same everywhere, but it is written out four times. The prefix switch appears three times with identical case labels. The only difference is the enum it assigns: EaxVariant, GcmVariant or GcmSivVariant. The key builder setup appears four times, and only the builder kind (9, 11, 12, 13) and the final build call differ. That is the weakness I want to remove. A future change to prefix handling, for example, would have to be made in three places, and missing one would make the formats quietly disagree.

I pull each repeated step into a small private static helper next to the existing methods. hasTypeUrl takes the serialization, the expected URL and the parameters name. It reports the argument error and returns false on a mismatch, so each branch keeps its own "return null". requireVersionZero throws the same GeneralSecurityException. checkAesKeySize takes the size and whether 24-byte keys are allowed, and throws InvalidAlgorithmParameterException with exactly the two message texts used today. selectPrefixVariant is generic over the enum type. It takes the OutputPrefix and the three candidate values: TINK, CRUNCHY and NO_PREFIX. newKeyBuilder creates a ParamsBuilder of a given kind with data and setting cleared. attachKeyMaterial sets the wrapped key bytes and the factory Integer. parseFailure calls ErrorLogger.fail and returns the exception to throw.

I considered a bigger restructuring, such as one table-driven parser per format, but the branches really differ in what they read. CMAC reads a tag size and maps the prefix through OutputVariants.fromPrefixType. EAX reads an IV size. GCM fixes both sizes. GCM-SIV has no sizes at all. Forcing those into one shape would hide real differences behind flags. Small step helpers keep each branch readable from top to bottom, with its own validation order, while the shared mechanics live in one place.

The generic prefix helper is preferable to returning an int code that each branch translates back. An int code would just bring back a per-branch switch. Passing the three enum constants lets Java infer T as EaxVariant, GcmVariant or GcmSivVariant, so each call site stays type-safe. Today the branches start from NO_PREFIX and keep it for ordinal 3. In the helper, ordinal 3 returns the NO_PREFIX argument, which gives the same result. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and every other ordinal throws GeneralSecurityException("Unable to parse OutputPrefixType: " + getNumber()), as now.

I leave the parameters field assignment at each call site rather than passing the parameters into the builder helper. The field receives CmacParams, EaxParams, GcmParams and GcmSivParams, and its declared type probably is a common supertype, but that still has to be checked. Keeping the assignment local avoids depending on it. newKeyBuilder keeps the original clearing of data and setting, and the caller then sets parameters before attachKeyMaterial runs, so the field write order matches today.

For the version helper I take a long parameter. getVersion() is only compared against 0, so its return type is probably int. A long parameter accepts either int or long without a cast.

Message texts need care. The EAX failure path logs "Parsing AesEaxcKey failed" but throws "Parsing AesEaxKey failed". The task says to keep every text, so parseFailure takes the logged message and the thrown message as separate arguments, and the EAX call passes both strings unchanged. The type URL messages are built from the parameters name plus ".parseParameters", which gives the same strings as before, including the GCM-SIV one that was split across two literals. The type URLs themselves stay written at each call site exactly as they are.

Exception flow does not change. The CMAC branch still catches ProtoParseException and IllegalArgumentException together, and the other branches still catch only ProtoParseException. parseFailure takes a Throwable, so the multi-catch variable fits whatever ProtoParseException extends. The version and size helpers throw GeneralSecurityException and its subclass InvalidAlgorithmParameterException from inside the try blocks. Neither catch clause covers them, so they still propagate to the caller as they do now.

Validation order also stays the same. EAX checks version, then key size, then IV size, then prefix. GCM checks version, key size, then prefix. GCM-SIV checks version, key size, then prefix. CMAC checks version, tag size, then prefix. A record with several faults therefore still reports the same first fault.

Two examples. An EAX record of version 0 with a 20-byte key throws InvalidAlgorithmParameterException("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported"), now from checkAesKeySize(20, true), before the IV size is read. A GCM-SIV record with a 24-byte key throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", now from checkAesKeySize(24, false). A valid GCM record whose prefix ordinal is 0 reaches selectPrefixVariant and throws "Unable to parse OutputPrefixType: " followed by that prefix's number, exactly as the inline switch does.

Some comments have to move with the logic. The EAX note that the prefix "starts as NO_PREFIX and changes only for prefix ordinals 1, 2 and 4" stops being true of the branch once it no longer starts from NO_PREFIX. I rewrite that comment to describe the mapping, and the detailed ordinal rules go on the helper. The GCM comment about sharing the EAX mapping stays true. The comments on key size rules stay next to their calls.

Tests should pin down each branch separately through the shared steps. They should cover a wrong type URL (null plus the per-format message), a version-1 record, and key sizes 16, 20, 24 and 32 for each AEAD format. The 24-byte key must be rejected only for GCM-SIV. They should also cover prefix ordinals 0 through 4 for EAX, GCM and GCM-SIV, the exact EAX log and exception strings on a decode failure, and that the built keys still carry the factory Integer and the copied key bytes.

Nothing public changes. The constructor, INSTANCE, variant, the interface methods and the static helpers like throwProtocolException keep their signatures and behavior. The new helpers are private, so callers of parseParameters get the same keys, nulls and exceptions as before.

@@ -120,9 +120,8 @@
             case 20: {
                 // A type URL mismatch is reported as an argument error and null is returned before
                 // any bytes are decoded. Every branch below starts with the same check.
-                if (!((String) serialization.json).equals("type.googleapis.com/google.crypto.tink" +
-                        ".AesCmacKey")) {
-                    CoroutineErrors.reportArgumentError("Wrong type URL in call to AesCmacParameters.parseParameters");
+                if (!hasTypeUrl(serialization, "type.googleapis.com/google.crypto.tink" +
+                        ".AesCmacKey", "AesCmacParameters")) {
                     return null;
                 }
                 try {
@@ -135,9 +134,7 @@
 
                     // Only version 0 records pass; any other version throws before sizes are
                     // checked.
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(proto.getVersion());
 
                     // Builder kind 10 assembles the CMAC parameters. Its fields are reset first,
                     // and the key size is the byte length of the stored key value.
@@ -167,27 +164,19 @@
                     // Builder kind 9 turns the parameters into the key. It takes the parameters,
                     // the key bytes wrapped in AuthLinkBuilder with 14, and the Integer taken from
                     // serialization.factory.
-                    ParamsBuilder keyBuilder = new ParamsBuilder(9, false);
-                    keyBuilder.data = null;
-                    keyBuilder.setting = null;
+                    ParamsBuilder keyBuilder = newKeyBuilder(9);
                     keyBuilder.parameters = params;
-
-                    byte[] keyBytes = proto.getKeyValue().toByteArray();
-                    keyBuilder.data =
-                            new AuthLinkBuilder(ByteWrapper.copyOf(keyBytes), 14);
-                    keyBuilder.setting = (Integer) serialization.factory;
+                    attachKeyMaterial(keyBuilder, proto.getKeyValue().toByteArray(), serialization);
                     return keyBuilder.buildCmacKey();
                 } catch (ProtoParseException | IllegalArgumentException e) {
                     // ErrorLogger.fail runs first. If it returns, the thrown exception still
                     // carries the parse error as its cause.
-                    ErrorLogger.fail("Parsing AesCmacKey failed");
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
+                    throw parseFailure("Parsing AesCmacKey failed", "Parsing AesCmacKey failed", e);
                 }
             }
             case 21: {
-                if (!((String) serialization.json).equals("type.googleapis.com/google.crypto.tink" +
-                        ".AesEaxKey")) {
-                    CoroutineErrors.reportArgumentError("Wrong type URL in call to AesEaxParameters.parseParameters");
+                if (!hasTypeUrl(serialization, "type.googleapis.com/google.crypto.tink" +
+                        ".AesEaxKey", "AesEaxParameters")) {
                     return null;
                 }
                 try {
@@ -195,20 +184,12 @@
                             (ByteSeq) serialization.config,
                             EmptyRegistryHolder.getInstance());
 
-                    if (aesEaxKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    // Starts as NO_PREFIX and changes only for prefix ordinals 1, 2 and 4.
-                    EaxVariant prefixType = EaxVariant.NO_PREFIX;
+                    requireVersionZero(aesEaxKey.getVersion());
+
                     int keySizeBytes = aesEaxKey.getKeyValue().size();
                     // AES key sizes of 16, 24 or 32 bytes are accepted. For example, a 20-byte key
                     // throws InvalidAlgorithmParameterException.
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format(
-                                "Invalid key size %d; only 16-byte, " +
-                                        "24-byte and 32-byte AES keys are supported", keySizeBytes));
-                    }
+                    checkAesKeySize(keySizeBytes, true);
                     int ivSizeBytes = (aesEaxKey.getParams()).getIvSize();
                     // The IV must be 12 or 16 bytes, while the tag size is fixed at 16 whatever
                     // the record says.
@@ -219,48 +200,27 @@
                     }
                     final int tagSizeBytes = 16;
 
-                    OutputPrefix outputPrefixType = (OutputPrefix) serialization.auth;
-                    // Ordinal 1 maps to TINK, 2 and 4 map to CRUNCHY, and 3 keeps NO_PREFIX. Any
+                    // Ordinal 1 maps to TINK, 2 and 4 map to CRUNCHY, and 3 maps to NO_PREFIX. Any
                     // other ordinal, 0 included, throws with the prefix's number.
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            prefixType = EaxVariant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            prefixType = EaxVariant.CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " +
-                                            outputPrefixType.getNumber());
-                    }
+                    EaxVariant prefixType = selectPrefixVariant(
+                            (OutputPrefix) serialization.auth,
+                            EaxVariant.TINK, EaxVariant.CRUNCHY, EaxVariant.NO_PREFIX);
                     EaxParams params = new EaxParams(
                             keySizeBytes, ivSizeBytes, tagSizeBytes, prefixType);
 
                     // Builder kind 11 produces the EAX key from the parameters, the wrapped key
                     // bytes and the factory Integer.
-                    ParamsBuilder keyBuilder = new ParamsBuilder(11, false);
-                    keyBuilder.data = null;
-                    keyBuilder.setting = null;
+                    ParamsBuilder keyBuilder = newKeyBuilder(11);
                     keyBuilder.parameters = params;
-
-                    byte[] keyBytes = aesEaxKey.getKeyValue().toByteArray();
-                    keyBuilder.data =
-                            new AuthLinkBuilder(ByteWrapper.copyOf(keyBytes), 14);
-                    keyBuilder.setting = (Integer) serialization.factory;
+                    attachKeyMaterial(keyBuilder, aesEaxKey.getKeyValue().toByteArray(), serialization);
                     return keyBuilder.buildEaxKey();
                 } catch (ProtoParseException e) {
-                    ErrorLogger.fail("Parsing AesEaxcKey failed");
-                    throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
+                    throw parseFailure("Parsing AesEaxcKey failed", "Parsing AesEaxKey failed", e);
                 }
             }
             case 22: {
-                if (!((String) serialization.json).equals("type.googleapis.com/google.crypto.tink" +
-                        ".AesGcmKey")) {
-                    CoroutineErrors.reportArgumentError("Wrong type URL in call to AesGcmParameters.parseParameters");
+                if (!hasTypeUrl(serialization, "type.googleapis.com/google.crypto.tink" +
+                        ".AesGcmKey", "AesGcmParameters")) {
                     return null;
                 }
                 try {
@@ -268,66 +228,37 @@
                             (ByteSeq) serialization.config,
                             EmptyRegistryHolder.getInstance());
 
-                    if (aesGcmKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    GcmVariant prefixType = GcmVariant.NO_PREFIX;
+                    requireVersionZero(aesGcmKey.getVersion());
+
                     int keySizeBytes = aesGcmKey.getKeyValue().size();
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format(
-                                "Invalid key size %d; only 16-byte, " +
-                                        "24-byte and 32-byte AES keys are supported", keySizeBytes));
-                    }
+                    checkAesKeySize(keySizeBytes, true);
                     // Unlike EAX, GCM does not read the IV or tag size from the record: the IV is
                     // always 12 bytes and the tag 16.
                     final int ivSizeBytes = 12;
                     final int tagSizeBytes = 16;
 
-                    OutputPrefix outputPrefixType = (OutputPrefix) serialization.auth;
                     // Same ordinal mapping as the EAX branch, and an unknown ordinal throws here
                     // too.
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            prefixType = GcmVariant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            prefixType = GcmVariant.CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " +
-                                            outputPrefixType.getNumber());
-                    }
+                    GcmVariant prefixType = selectPrefixVariant(
+                            (OutputPrefix) serialization.auth,
+                            GcmVariant.TINK, GcmVariant.CRUNCHY, GcmVariant.NO_PREFIX);
                     GcmParams params =
                             new GcmParams(keySizeBytes, ivSizeBytes, tagSizeBytes, prefixType);
 
                     // Builder kind 12 produces the GCM key in the same way.
-                    ParamsBuilder keyBuilder = new ParamsBuilder(12, false);
-                    keyBuilder.data = null;
-                    keyBuilder.setting = null;
+                    ParamsBuilder keyBuilder = newKeyBuilder(12);
                     keyBuilder.parameters = params;
-
-                    byte[] keyBytes = aesGcmKey.getKeyValue().toByteArray();
-                    keyBuilder.data =
-                            new AuthLinkBuilder(ByteWrapper.copyOf(keyBytes), 14);
-                    keyBuilder.setting = (Integer) serialization.factory;
+                    attachKeyMaterial(keyBuilder, aesGcmKey.getKeyValue().toByteArray(), serialization);
                     return keyBuilder.buildGcmKey();
                 } catch (ProtoParseException e) {
-                    ErrorLogger.fail("Parsing AesGcmKey failed");
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
+                    throw parseFailure("Parsing AesGcmKey failed", "Parsing AesGcmKey failed", e);
                 }
             }
             default: {
                 // Reached for variant 0, used by INSTANCE, and for any other variant not listed
                 // above.
-                if (!((String) serialization.json).equals("type.googleapis.com/google.crypto.tink" +
-                        ".AesGcmSivKey")) {
-                    CoroutineErrors.reportArgumentError("Wrong type URL in call to AesGcmSivParameters" +
-                            ".parseParameters");
+                if (!hasTypeUrl(serialization, "type.googleapis.com/google.crypto.tink" +
+                        ".AesGcmSivKey", "AesGcmSivParameters")) {
                     return null;
                 }
                 try {
@@ -335,57 +266,125 @@
                             (ByteSeq) serialization.config,
                             EmptyRegistryHolder.getInstance());
 
-                    if (aesGcmSivKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-
-                    GcmSivVariant prefixType = GcmSivVariant.NO_PREFIX;
+                    requireVersionZero(aesGcmSivKey.getVersion());
+
                     int keySizeBytes = aesGcmSivKey.getKeyValue().size();
                     // GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key, which GCM and
                     // EAX accept, throws here.
-                    if (keySizeBytes != 16 && keySizeBytes != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format(
-                                "Invalid key size %d; only 16-byte and " +
-                                        "32-byte AES keys are supported", keySizeBytes));
-                    }
-
-                    OutputPrefix outputPrefixType = (OutputPrefix) serialization.auth;
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            prefixType = GcmSivVariant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            prefixType = GcmSivVariant.CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " +
-                                            outputPrefixType.getNumber());
-                    }
+                    checkAesKeySize(keySizeBytes, false);
+
+                    GcmSivVariant prefixType = selectPrefixVariant(
+                            (OutputPrefix) serialization.auth,
+                            GcmSivVariant.TINK, GcmSivVariant.CRUNCHY, GcmSivVariant.NO_PREFIX);
                     // Unlike EAX and GCM, these parameters hold only the key size and the prefix
                     // variant, with no IV or tag size.
                     GcmSivParams params = new GcmSivParams(keySizeBytes, prefixType);
 
                     // Builder kind 13 produces the GCM-SIV key.
-                    ParamsBuilder keyBuilder = new ParamsBuilder(13, false);
-                    keyBuilder.data = null;
-                    keyBuilder.setting = null;
+                    ParamsBuilder keyBuilder = newKeyBuilder(13);
                     keyBuilder.parameters = params;
-
-                    byte[] keyBytes = aesGcmSivKey.getKeyValue().toByteArray();
-                    keyBuilder.data =
-                            new AuthLinkBuilder(ByteWrapper.copyOf(keyBytes), 14);
-                    keyBuilder.setting = (Integer) serialization.factory;
+                    attachKeyMaterial(keyBuilder, aesGcmSivKey.getKeyValue().toByteArray(), serialization);
                     return keyBuilder.buildGcmSivKey();
                 } catch (ProtoParseException e) {
-                    ErrorLogger.fail("Parsing AesGcmSivKey failed");
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
-                }
-            }
-        }
+                    throw parseFailure("Parsing AesGcmSivKey failed", "Parsing AesGcmSivKey failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the record's type URL equals typeUrl. Otherwise reports an argument error
+     * naming parametersName and returns false, so the caller can return null.
+     */
+    private static boolean hasTypeUrl(VersionChecker serialization, String typeUrl,
+            String parametersName) {
+        if (((String) serialization.json).equals(typeUrl)) {
+            return true;
+        }
+        CoroutineErrors.reportArgumentError("Wrong type URL in call to " + parametersName +
+                ".parseParameters");
+        return false;
+    }
+
+    /**
+     * Only version 0 records pass; any other version throws.
+     */
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Accepts 16- and 32-byte AES keys, and 24-byte keys only when allow24ByteKeys is true.
+     * Any other size throws with the size put into the message.
+     */
+    private static void checkAesKeySize(int keySizeBytes, boolean allow24ByteKeys)
+            throws InvalidAlgorithmParameterException {
+        if (allow24ByteKeys) {
+            if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
+                throw new InvalidAlgorithmParameterException(String.format(
+                        "Invalid key size %d; only 16-byte, " +
+                                "24-byte and 32-byte AES keys are supported", keySizeBytes));
+            }
+        } else if (keySizeBytes != 16 && keySizeBytes != 32) {
+            throw new InvalidAlgorithmParameterException(String.format(
+                    "Invalid key size %d; only 16-byte and " +
+                            "32-byte AES keys are supported", keySizeBytes));
+        }
+    }
+
+    /**
+     * Maps the prefix ordinal onto a variant: 1 gives tink, 2 and 4 give crunchy, and 3 gives
+     * noPrefix. Any other ordinal, 0 included, throws with the prefix's number.
+     */
+    private static <T> T selectPrefixVariant(OutputPrefix outputPrefixType, T tink, T crunchy,
+            T noPrefix) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: " +
+                                outputPrefixType.getNumber());
+        }
+    }
+
+    /**
+     * Creates a key builder of the given kind with its data and setting fields reset. The caller
+     * sets the parameters.
+     */
+    private static ParamsBuilder newKeyBuilder(int kind) {
+        ParamsBuilder keyBuilder = new ParamsBuilder(kind, false);
+        keyBuilder.data = null;
+        keyBuilder.setting = null;
+        return keyBuilder;
+    }
+
+    /**
+     * Stores a copy of the key bytes wrapped in AuthLinkBuilder with 14, and the Integer taken
+     * from serialization.factory.
+     */
+    private static void attachKeyMaterial(ParamsBuilder keyBuilder, byte[] keyBytes,
+            VersionChecker serialization) {
+        keyBuilder.data =
+                new AuthLinkBuilder(ByteWrapper.copyOf(keyBytes), 14);
+        keyBuilder.setting = (Integer) serialization.factory;
+    }
+
+    /**
+     * Runs ErrorLogger.fail with logMessage first and then returns the exception to throw, which
+     * carries message and the parse error as its cause.
+     */
+    private static GeneralSecurityException parseFailure(String logMessage, String message,
+            Throwable cause) {
+        ErrorLogger.fail(logMessage);
+        return new GeneralSecurityException(message, cause);
     }
 
     @Override
